The CERTH parameter enum gives the three CRL distribution point parameters (crldpId, crldpPrimary, crldpSecondary) twice. They come back from the list-parameter lookup for CrlDistributionPoint, as they should, but also from the flat list of the MO's own parameters. Code that writes the MO's plain parameters and then its list items is therefore likely to treat list-item fields as top-level CERTH parameters as well. The flat parameter list should hold only the MO's own parameters, and each list parameter should appear only under its list. New constants should fall into the right list without anyone editing hand-kept lists.

Right now `getParamList()` builds its result by hand. It has one `add` for each constant, all twelve of them, including `CRLDP_ID`, `CRLDP_PRIMARY` and `CRLDP_SECONDARY`. `getListParamList(ListNamesType)` also builds its result by hand and returns those same three names when asked for `ListNamesType.CrlDistributionPoint`. Its own comment says that only CrlDistributionPoint has list parameters. So the file itself marks those three as members of a list, yet the "all parameters" list gives them out as ordinary MO parameters too.

The writer calls both methods, `getParamList()` once and `getListParamList(listType)` for the list. It probably writes the first result as plain parameters of the CERTH MO and the second inside each CrlDistributionPoint item. With the current lists, crldpId, crldpPrimary and crldpSecondary would be handled at the MO level as well, where they do not belong. Nothing in the enum stops this, because the enum has no record of which parameter belongs to which list. That fact is spread across two hand-written methods that disagree.

My fix is to store that fact on each constant. I add a second field of type `ListNamesType`. It holds null for plain MO parameters and `ListNamesType.CrlDistributionPoint` for the three CRL entry constants. The existing one-argument constructor stays and delegates with null, so only the three list constants change their declarations. Both list methods then derive their contents from `values()`. `getParamList()` keeps the constants whose list type is null. `getListParamList` keeps those whose list type equals the requested one. This also removes the drift risk that the current comment warns about, since a new constant shows up in the right list without anyone editing these methods.

I considered a smaller fix: deleting the three `CRLDP_*` lines from `getParamList()`. That would stop the duplication but keep two hand-kept lists that have to agree with each other and with the constants. The next list parameter added would bring the same bug back. Keying membership on the constant keeps one source of truth. It uses only `values()` and the `ListNamesType` import that the file already has.

Order matters to callers, so I checked it. `values()` returns constants in declaration order. The nine plain constants are declared in exactly the order the current hand-written method adds them: crlSource, crlUsageEnabled, btsCertificateUpdateTime, crlUpdatePeriod, caCertificateUpdateTime, peerTrustChainReauthTimer, rootCaCertAndCrlSource, caSubjectName, cmpDirectory. Each name is still produced by `toString()`, so the strings are unchanged. For the list, the declaration order crldpId, crldpPrimary, crldpSecondary matches the current additions as well.

Here is an example. Today `getParamList()` returns twelve names, ending with cmpDirectory, crldpId, crldpPrimary, crldpSecondary. Afterwards it returns nine names and ends at cmpDirectory. `getListParamList(ListNamesType.CrlDistributionPoint)` returns [crldpId, crldpPrimary, crldpSecondary] before and after. Any other list type still gives an empty list.

There is one edge case. With a plain equality filter, a null `listType` would match every plain parameter, because their stored list type is null. Today a null argument gives an empty list, and the existing comment promises that. So `getListParamList` returns the empty list straight away when `listType` is null, and the comment stays true. `getRMODMoPnameValueEnum` and `toString()` do not change, and the parser and validation code only use individual constants' `toString()`, so they are unaffected. I update the javadoc of `getParamList()` and replace its "built by hand" comment, because both would be false afterwards.

A test should pin down several things. `getParamList()` should have nine entries in the order above and contain none of the crldp names. `getListParamList(ListNamesType.CrlDistributionPoint)` should return the three crldp names in order. `getListParamList(null)` should be empty. Together, the two lists should cover every constant of the enum exactly once, which guards against the two getting out of step again.

@@ -23,9 +23,9 @@
 	CMP_DIRECTORY("cmpDirectory"),
 
 	// CRL Entry
-    CRLDP_ID("crldpId"),
-    CRLDP_PRIMARY("crldpPrimary"),
-    CRLDP_SECONDARY("crldpSecondary");
+    CRLDP_ID("crldpId", ListNamesType.CrlDistributionPoint),
+    CRLDP_PRIMARY("crldpPrimary", ListNamesType.CrlDistributionPoint),
+    CRLDP_SECONDARY("crldpSecondary", ListNamesType.CrlDistributionPoint);
 
 
 	/**
@@ -35,11 +35,26 @@
 	private String certhMoParameterEnum = null;
 
 	/**
+	 * The list the parameter belongs to, or null for a plain parameter of the CERTH MO.
+	 */
+	private ListNamesType listNamesType = null;
+
+	/**
 	 * 
 	 * @param certhMoParameterEnumStr the parameter name in the CERTH MO
 	 */
 	private CERTHMoParameterEnum(final String certhMoParameterEnumStr) {
+		this(certhMoParameterEnumStr, null);
+	}
+
+	/**
+	 * 
+	 * @param certhMoParameterEnumStr the parameter name in the CERTH MO
+	 * @param listNamesTypeValue the list holding the parameter, or null for a plain parameter
+	 */
+	private CERTHMoParameterEnum(final String certhMoParameterEnumStr, final ListNamesType listNamesTypeValue) {
 		certhMoParameterEnum = certhMoParameterEnumStr;
+		listNamesType = listNamesTypeValue;
 	}
 
 	/**
@@ -70,24 +85,18 @@
 	}
 
     /**
-     * @return all parameter names in one list
+     * @return the names of the plain CERTH MO parameters in declaration order; parameters that
+     *         belong to a list are given by getListParamList only
      */
     public static ArrayList<String> getParamList() {
-        // This list is built by hand in declaration order. A new constant must be added here too,
-        // or it will be missing from the list.
+        // Built from values() in declaration order, so a new constant appears here without further
+        // work. Parameters of a list are left out, as they belong inside their list.
         final ArrayList<String> certhParamList = new ArrayList<String>();
-        certhParamList.add(CRL_SOURCE.toString());
-        certhParamList.add(CRL_USAGE_ENABLED.toString());
-        certhParamList.add(BTS_CERTIFICATE_UPDATE_TIME.toString());
-        certhParamList.add(CRL_UPDATE_PERIOD.toString());
-        certhParamList.add(CA_CERTIFICATE_UPDATE_TIME.toString());
-        certhParamList.add(PEER_TRUSTCHAIN_REAUTH_TIMER.toString());
-        certhParamList.add(ROOT_SOURCE.toString());
-        certhParamList.add(CA_SUBJECT_NAME.toString());
-        certhParamList.add(CMP_DIRECTORY.toString());
-        certhParamList.add(CRLDP_ID.toString());
-        certhParamList.add(CRLDP_PRIMARY.toString());
-        certhParamList.add(CRLDP_SECONDARY.toString());
+        for (CERTHMoParameterEnum certhMoParameterEnum : values()) {
+            if (certhMoParameterEnum.listNamesType == null) {
+                certhParamList.add(certhMoParameterEnum.toString());
+            }
+        }
         return certhParamList;
     }
 
@@ -100,10 +109,13 @@
         final ArrayList<String> certhParamList = new ArrayList<String>();
         // Only CrlDistributionPoint has list parameters. Any other list type, including null,
         // gives an empty list.
-        if(listType == ListNamesType.CrlDistributionPoint) {
-            certhParamList.add(CRLDP_ID.toString());
-            certhParamList.add(CRLDP_PRIMARY.toString());
-            certhParamList.add(CRLDP_SECONDARY.toString());
+        if (listType == null) {
+            return certhParamList;
+        }
+        for (CERTHMoParameterEnum certhMoParameterEnum : values()) {
+            if (certhMoParameterEnum.listNamesType == listType) {
+                certhParamList.add(certhMoParameterEnum.toString());
+            }
         }
         return certhParamList;
     }
